The rename button content and the back icon on the edit-my-workout screen always draw in full-strength colors, even when the button that holds them is disabled. Because the colors are fixed, the button cannot fade them, so a control that ignores taps looks the same as one that works. Screens need a ready-made disabled look for both pieces of content, faded as Material 3 fades disabled content, that they can pass into the same slots. The existing rename and back contents must keep their names, types and appearance for every current caller.

The fragments here are top-level lambda values that a caller passes into a slot. Two of them belong inside buttons: renameButtonContent, which takes a RowScope receiver, and backIconContent, which takes none and is documented as suitable for an icon button. The rename fragment tints its icon with app_main_color and draws its text in black, and the back fragment tints its icon with black_text_400. Each color goes directly from colorResource into Icon or Text, so nothing about the surrounding button can influence it.

That is the cause of the gap. A Material 3 button publishes its content color through LocalContentColor and switches it to a faded one when enabled is false. Icon and Text use that value only when they receive no explicit color. Here they always receive one, so the container of a disabled button changes while the label and icon stay at full strength. For an icon button, which normally has no visible container, nothing changes at all. Whether the screen disables either button today still has to be checked, but a caller that wants to do so has no suitable content to pass.

The most obvious alternative is to drop the explicit colors and let LocalContentColor decide. I reject it because it changes the enabled look: the rename icon and its text deliberately use two different colors, and a single content color cannot express that. The result would also depend on the ButtonColors of each caller. Another option is for the caller to put an alpha modifier on the whole button, but that fades the container together with the content and leaves every screen to choose its own number.

So the fragments themselves should offer the disabled look. The header describes them as lambda values that other composables pass into their slots, and I want to keep that form. I add disabledRenameButtonContent and disabledBackIconContent beside the existing values, with the same function types. A caller then chooses between two values using the same flag it gives to the button. A public function taking a flag would also work, but calling it during composition would create a new lambda each time unless the caller remembered it. Top-level values are created once.

To avoid two copies of each body, a private function per fragment takes enabled and returns the composable lambda, and both public values come from it. The existing names therefore keep their types, and only the place where the lambda is built moves. The comment about dividing text sizes by fontScale belongs with the body, so it moves to the function that holds it. The lambda still calls colorResource, stringResource and painterResource when it is composed, so the header's statement about reading resources during composition remains true.

The fading lives in one small extension on Color, because three call sites need the same rule. With enabled true it returns the receiver itself. With enabled false it copies the color with its alpha multiplied by 0.38, the opacity Material 3 uses for disabled content. I multiply instead of assigning 0.38 because a color resource may already be translucent, and a plain assignment could make such a color more opaque when disabled.

Take the rename text, and assume R.color.black is opaque, so its alpha is 1.0. Under the present lines the text has alpha 1.0 in every button. Under the new lines renameButtonContent still gives 1.0, while disabledRenameButtonContent gives about 0.38. If black_text_400 happened to have alpha 0.5, backIconContent would keep 0.5 and disabledBackIconContent would give about 0.19, whereas assigning the constant would give 0.38 and fade it far less.

The disabled values change only the drawing. They do not block clicks, so the button still needs enabled set to false, and I say so in the documentation of the rename variant. The content descriptions stay as they are, an empty string for the edit icon and "back" for the back icon, since the button itself reports its disabled state to accessibility services. Padding and text sizes are the same in both variants, so switching between them should not move the layout.

A test should pin down three things. The existing contents must render with exactly the resource colors, so that current callers see no difference. The disabled contents must render the same icon and label with reduced alpha. A translucent input must become more transparent, not be reset to a fixed value. Comparisons of alpha need a small tolerance, because Color stores the alpha of an sRGB color in eight bits and 0.38 is therefore rounded slightly.

@@ -3,6 +3,9 @@
  * can pass them into their slots. The RowScope and LazyItemScope receivers decide which slots
  * accept them: a button row, or items of a lazy list. They share no state. Each call reads its
  * colors, strings, drawables and fonts from resources during composition.
+ *
+ * The fragments meant for buttons also come in a disabled variant with faded colors. The caller
+ * picks the variant that matches the enabled flag of its button.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.editMyWorkout
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,19 +31,39 @@
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.fontScale
 
+// The opacity Material 3 uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the color unchanged when enabled, and faded otherwise. The alpha is multiplied, not
+ * replaced, so a color that is already translucent never becomes more opaque.
+ */
+private fun Color.fadeUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+val renameButtonContent: @Composable RowScope.() -> Unit =
+    createRenameButtonContent(enabled = true)
+
+/**
+ * The same icon and label as renameButtonContent, faded for a disabled button. It only changes
+ * the drawing: the button itself still has to be disabled to ignore clicks.
+ */
+val disabledRenameButtonContent: @Composable RowScope.() -> Unit =
+    createRenameButtonContent(enabled = false)
+
 // Text sizes are divided by the font scale so they ignore the system font scaling.
-val renameButtonContent: @Composable RowScope.() -> Unit = {
+private fun createRenameButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
     Icon(
     painter = painterResource(id = R.drawable.icon_edit_fill),
     contentDescription = "",
-    tint = colorResource(id = R.color.app_main_color)
+    tint = colorResource(id = R.color.app_main_color).fadeUnless(enabled)
 )
     Text(
     text = stringResource(id = R.string.rename),
     modifier =
     Modifier
     .padding(start = 6.dp),
-    color = colorResource(id = R.color.black),
+    color = colorResource(id = R.color.black).fadeUnless(enabled),
     fontSize = (14 / fontScale).sp,
     style =
     TextStyle(
@@ -79,10 +103,19 @@
  * Having no receiver scope lets this lambda fit any plain () -> Unit slot, such as an
  * icon-button's content.
  */
-val backIconContent: @Composable () -> Unit = {
+val backIconContent: @Composable () -> Unit =
+    createBackIconContent(enabled = true)
+
+/**
+ * The same icon as backIconContent, faded for a disabled button. It fits the same slots.
+ */
+val disabledBackIconContent: @Composable () -> Unit =
+    createBackIconContent(enabled = false)
+
+private fun createBackIconContent(enabled: Boolean): @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.icon_back_calender_svg),
         contentDescription = "back",
-        tint = (colorResource(id = R.color.black_text_400)),
+        tint = colorResource(id = R.color.black_text_400).fadeUnless(enabled),
     )
 }
